Tapping "清理缓存" in system settings deletes cached images, voice clips and videos straight away, with no chance to back out. The "缓存已经清理" toast also appears the moment the row is tapped, before any file has gone, and says nothing about how much was removed. Users should be asked to confirm first. The "cleared" message should only appear once deletion has really finished, and it should say how much space was freed. If the user confirms again while a clean is still running, a second clean should not start.

Today the rl_huancun_clear branch of MyOnClickListener calls cleanCache(), logs the CLEAR_DATA event to both analytics services, and then shows "缓存已经清理" at once. cleanCache() only starts a DeleteFileThread, and its own comment says the toast does not wait for it. The message therefore says the cache is cleared while deletion has barely begun. On a device with many chat images or a large miyamp4 folder, it may take noticeably longer. Nothing asks the user before removing cached media, even though this screen already asks before the guest exit.

The thread itself throws away every piece of information it could report. clear() returns void. It calls FileUtils.delete on each entry except "mp4". The chat img and voice loops also call FileUtils.delete directly. Nothing records what was there or whether it went away. To report freed space, I need the deleting code to measure as it goes.

I want three outcomes. First, a confirmation dialog before anything is deleted. Second, the completion toast posted from the deleting thread once it has finished, with a readable byte count. Third, protection against starting a second run while one is still going.

For the confirmation I reuse BaseDialog in the same way the exit branch does. It is an anonymous subclass with empty setdismiss and setcancle and the action in setconfirm, followed by setTitle, setContent and showDialog. I follow the title-content-show order that showDialog() in this class uses. I name the local cleanDialog. Case labels in this switch share one scope, and mYeeuApp and mUser are already declared at that level. The analytics calls stay where they are, ahead of the dialog. The exit branch also logs before any confirmation, so the event still means "the user tapped the row".

To measure, I add sizeOf(File). It returns 0 for a null or missing path, file.length() for a plain file, and otherwise the sum over listFiles(), tolerating a null listing. I also add deleteAndMeasure(File). It takes sizeOf before calling FileUtils.delete and subtracts sizeOf afterwards. I prefer this to simply summing sizes up front. I don't know for certain how FileUtils.delete handles failures, and it probably reports nothing back to the caller. Measuring what remains means a file that survives deletion, such as one locked or still being written, is not counted as freed. A partially deleted folder counts only what actually disappeared. I clamp the result at zero so a file that grows between the two measurements cannot make the total go down.

clear() becomes private long clear(...) and returns the sum of deleteAndMeasure over its entries. It still skips "mp4" and still does nothing for a missing dir. It is private, so no other class depends on its void signature. The chat img and voice loops accumulate through deleteAndMeasure as well. The run method keeps a local freed counter. The cache-dir check against getStorageFile(null) stays exactly as it is, so the storage root is still never emptied.

Reporting happens in a finally block in run. It clears the running flag, formats freed, and posts the toast through runOnUiThread. I use getApplicationContext() for the toast rather than the activity. The user may have pressed back while the thread ran, and an application-context toast is still safe then. Because it sits in finally, an exception part way through still ends the run and reports what was freed up to that point. The catch still prints the stack trace as before.

To stop overlapping runs, I add a volatile boolean field, cleaning. cleanCache() checks it first. If a run is in progress, it shows "正在清理缓存，请稍候" and returns. Otherwise it sets the flag and starts the thread. The flag is set on the UI thread and cleared in the thread's finally, so volatile is enough here. The existing one-second debounce does not cover this case, because the dialog adds a delay. A user can confirm once, dismiss, tap again two seconds later and confirm again while the first thread is still walking miyamp4. Two threads deleting the same trees would double-count and race over listFiles().

For the text I add formatSize(long) in the simplest readable form. Below 1024 it prints the plain count with "B". Below 1024·1024 it prints one decimal of KB. Otherwise it prints one decimal of MB, using String.format with no new imports. The toast reads "缓存已经清理，共释放" followed by that text. It keeps the original wording as its prefix, so users see the familiar message, only later and with more detail.

For example, suppose the chat img folder holds one 1536-byte file and nothing else is cached. Today a tap shows "缓存已经清理" immediately and the file is removed in the background. After the change, the tap opens "清理缓存？". On confirm, deleteAndMeasure measures 1536 before and 0 after, and the toast reads "缓存已经清理，共释放1.5KB". If the user cancels, nothing is deleted and no toast appears. With an empty cache, the thread finishes quickly and reports "0B", which is accurate. If a 500-byte file cannot be deleted, it still measures 500 afterwards, contributes 0, and the total honestly stays at 0B.

Some comments need updating. The comment in cleanCache about the toast not waiting becomes false, so I rewrite it. The DeleteFileThread comment gains a sentence about reporting the freed amount when it ends. The clear() comment now says it returns the bytes freed. MySettingActivity and ShopPersonCenterActivity only start this activity with an Intent, so nothing they rely on changes. cleanCache() keeps its public no-argument signature.

A test should pin down several things. sizeOf sums nested directories and returns 0 for a missing path. clear() skips an entry named "mp4" and returns only the sizes of the entries it removed. formatSize gives "500B" for 500, "1.5KB" for 1536 and "2.0MB" for 2097152. A second cleanCache() call while the flag is set must not start another thread. On the UI side, cancelling the dialog must leave the files in place, and the completion toast must appear only after the thread ends.

@@ -64,6 +64,10 @@
 	private UserDBManager mUserDB;
 	SharedPreferences settingconfig;
 	RelativeLayout phone_layout;
+	/**
+	 * True while a DeleteFileThread is running; further clean requests are refused until it ends.
+	 */
+	private volatile boolean cleaning = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -187,8 +191,13 @@
 	// 删除缓存
 
 	public void cleanCache() {
-		// Deletion runs off the UI thread; the click handler shows its "cleared" toast at once
-		// without waiting for it.
+		// Deletion runs off the UI thread; the "cleared" toast, with the amount freed, is posted by
+		// the thread once it has finished.
+		if (cleaning) {
+			Toast.makeText(SystemSetingActivity.this, "正在清理缓存，请稍候", 0).show();
+			return;
+		}
+		cleaning = true;
 		new DeleteFileThread().start();
 	}
 
@@ -199,10 +208,12 @@
 
 	/**
 	 * Clears the cache directory, the http, group and user storage folders and the external
-	 * miyamp4 folder, then deletes the contents of the chat image and voice folders.
+	 * miyamp4 folder, then deletes the contents of the chat image and voice folders. When it ends,
+	 * even after an error, it toasts how many bytes were actually freed.
 	 */
 	class DeleteFileThread extends Thread {
 		public void run() {
+			long freed = 0;
 			try {
 				ApplicationUtil application = (ApplicationUtil) getApplicationContext()
 						.getApplicationContext();
@@ -211,12 +222,12 @@
 				// The cache directory is skipped when it is the same as the storage root returned
 				// by getStorageFile(null), so that root is not emptied here.
 				if (!dir.equals(mDir)) {
-					clear(application, dir);
-				}
-				clear(application, application.getStorageFile("miya/http"));
-				clear(application, application.getStorageFile("miya/group"));
-				clear(application, application.getStorageFile("miya/user"));
-				clear(application, new File(Environment
+					freed += clear(application, dir);
+				}
+				freed += clear(application, application.getStorageFile("miya/http"));
+				freed += clear(application, application.getStorageFile("miya/group"));
+				freed += clear(application, application.getStorageFile("miya/user"));
+				freed += clear(application, new File(Environment
 						.getExternalStorageDirectory().getAbsolutePath()
 						+ "/miyamp4/"));
 
@@ -227,19 +238,29 @@
 				if (file.exists()) {
 					File[] files = file.listFiles();
 					for (File pfile : files) {
-						FileUtils.delete(pfile);
+						freed += deleteAndMeasure(pfile);
 					}
 				}
 				file = application.getStorageFile("miya/chat/voice");
 				if (file.exists()) {
 					File[] files = file.listFiles();
 					for (File f : files) {
-						FileUtils.delete(f);
+						freed += deleteAndMeasure(f);
 					}
 				}
 
 			} catch (Exception exception) {
 				exception.printStackTrace();
+			} finally {
+				cleaning = false;
+				final String freedText = formatSize(freed);
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(getApplicationContext(),
+								"缓存已经清理，共释放" + freedText, 0).show();
+					}
+				});
 			}
 		}
 	}
@@ -267,10 +288,11 @@
 	}
 
 	/**
-	 * Deletes each entry directly inside dir except entries named "mp4"; dir itself is kept, and a
-	 * missing dir does nothing.
-	 */
-	private void clear(ApplicationUtil application, File dir) {
+	 * Deletes each entry directly inside dir except entries named "mp4" and returns the bytes
+	 * freed; dir itself is kept, and a missing dir does nothing and returns 0.
+	 */
+	private long clear(ApplicationUtil application, File dir) {
+		long freed = 0;
 		if (dir.exists()) {
 			File[] files = dir.listFiles();
 			for (File file : files) {
@@ -278,9 +300,53 @@
 					continue;
 				}
 
-				FileUtils.delete(file);
-			}
-		}
+				freed += deleteAndMeasure(file);
+			}
+		}
+		return freed;
+	}
+
+	/**
+	 * Deletes file with FileUtils.delete and returns the bytes released: its size before minus
+	 * whatever is still left afterwards, never below 0.
+	 */
+	private long deleteAndMeasure(File file) {
+		long before = sizeOf(file);
+		FileUtils.delete(file);
+		return Math.max(0, before - sizeOf(file));
+	}
+
+	/**
+	 * Length in bytes of a file, or the total of every file under a directory; 0 if missing.
+	 */
+	private long sizeOf(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] files = file.listFiles();
+		if (files != null) {
+			for (File f : files) {
+				total += sizeOf(f);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Formats a byte count as B below 1024, otherwise KB or MB with one decimal.
+	 */
+	private String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format("%.1fKB", bytes / 1024.0);
+		}
+		return String.format("%.1fMB", bytes / (1024.0 * 1024.0));
 	}
 
 	/**
@@ -388,14 +454,32 @@
 				break;
 			// 清理缓存
 			case R.id.rl_huancun_clear:
-				cleanCache();
 				// Each tracked action reports the same event id and label to both analytics
-				// services.
+				// services. The tap is logged before the user confirms, as for exit.
 				StatService.onEvent(getApplicationContext(), "CLEAR_DATA",
 						 "我的-清理缓存", 1);
 				TCAgent.onEvent(getApplicationContext(), "CLEAR_DATA",
 						"我的-清理缓存");
-				Toast.makeText(SystemSetingActivity.this, "缓存已经清理", 0).show();
+				BaseDialog cleanDialog = new BaseDialog(
+						SystemSetingActivity.this) {
+
+					@Override
+					public void setdismiss() {
+
+					}
+
+					@Override
+					public void setconfirm() {
+						cleanCache();
+					}
+
+					@Override
+					public void setcancle() {
+					}
+				};
+				cleanDialog.setTitle("清理缓存？");
+				cleanDialog.setContent("将删除缓存的图片、语音和视频文件");
+				cleanDialog.showDialog();
 				break;
 			// 意见反馈
 			case R.id.rl_advice_id:
